The level-one tabs on the all-apps page only work when the server returns at most three groups. Each tab takes its icon by position from a three-entry table. A fourth group makes tab setup fail partway, so later tabs lose their custom name, count and icon look, and the rest of the load handler is skipped. A successful response with no app list also breaks the tab setup. Every group the server sends should get a proper tab, with the icon left out where none is defined. A response without groups should leave the page consistent instead of failing.

The tab strip is built in initTabLayout. It first logs appGroupByLevelOnes.size(), then creates or updates the AllAppLevel2Adapter and calls setupWithViewPager. After that it walks the group list and gives each tab a custom view: an inflated item_app_list_tablayout_1 with the group name, the count in parentheses, and icons[i]. The icons array has exactly three entries, and the code states this as a precondition in a comment, but nothing enforces it. The number of level-one groups comes straight from the server response in getAppList, so the client has no say over how long that list is.

Take a response with four groups. Tabs 0, 1 and 2 get their custom views as intended. For i = 3 the view is inflated and the title and count are set, but icons[3] throws ArrayIndexOutOfBoundsException before tab.setCustomView runs. Tab 3 keeps whatever default look setupWithViewPager gave it, and any later tabs do too. When initTabLayout runs from getAppList's success callback, the exception falls into the catch around the whole handler. It is printed there, and the log line after it never runs. If anything else calls initTabLayout, which the fragment probably does not but which still has to be checked, the exception would escape completely.

A second weakness sits on the same path. getAppList assigns requestGetUserAppsBean.getApp_list() directly to appGroupByLevelOnes. A ret 0 response whose app list is absent leaves the field null. That null is passed to AppBeanStartUtils.getAllAppList, which probably either fails or returns nothing, and then to initTabLayout, whose very first statement calls appGroupByLevelOnes.size(). In both cases the tab rebuild never happens and the failure is swallowed by the same catch. The field comment even admits that initTabLayout reads the list without a check.

The intended behaviour is simple. Every group the server sends gets a tab with its name and count. The icon is shown when the table has one for that position and hidden otherwise. An absent group list behaves like an empty one. I am not adding icons. The three mipmaps are tied to three specific kinds of group, and inventing a fourth would be a guess. Reusing the last icon, or cycling through them, would show a misleading picture next to a group it does not describe. Hiding the ImageView is the honest choice: the tab still reads correctly, and the layout simply has no icon in that slot.

I set the visibility both ways. An index inside the table sets VISIBLE, and an index outside sets GONE. Each load inflates fresh views, so a stale GONE cannot carry over today. Still, setting it explicitly keeps the helper correct if views are ever reused, and it documents both states in one place.

To keep initTabLayout readable, I move the per-tab inflation into a private helper that takes the group and its position and returns the finished view. The helper holds the name, the "(count)" text and the icon decision, so the loop in initTabLayout is reduced to fetching the tab and attaching the view. The helper is private and goes at the end of the class. Nothing outside the class sees it, and the public surface stays the same. The data binding only reaches showMine, showTopRightMenu and startSearchApp, and the fragment only uses the class as its view model type.

The loop bound also changes. It currently runs to appGroupByLevelOnes.size() and assumes getTabAt(i) is non-null. The tabs come from the adapter, though, and the adapter's page count probably matches the list it was given, but that is not guaranteed here. I bound the loop by the smaller of the group count and binding.tabLayout.getTabCount(), and I skip a null tab rather than calling setCustomView on it. With a normal response the two counts are equal and the loop covers every group, so nothing changes in the common case.

For the null list, there are two places to handle it, and I handle both. In getAppList, a missing app list is stored as an empty ArrayList, so getAllAppList and initTabLayout both receive a real list. The existing check already skips the cache update when flattening yields nothing, so an empty group list probably leaves the previous LocalCacheData app list alone, exactly as an empty flattened result does today. initTabLayout also replaces a null field with an empty list before doing anything else. That covers a call made before any successful load, which the class header describes as a dependency.

With an empty list the adapter is created or updated with no groups. setupWithViewPager then rebuilds the strip from it, so tabs left over from an earlier load disappear, and the loop does nothing. That matches the existing comment in getAppList that tabs are rebuilt on every ret 0 response. I assign the empty list to the field instead of using a local, because the adapter keeps the list it is handed on first construction. Giving it the field keeps the adapter and the field pointing at the same data, as they do today.

I also considered catching the exception inside the loop and carrying on. That would hide the symptom while still relying on an out-of-range index to signal "no icon". An explicit bounds check says what is meant and costs nothing.

The comments need to match the new behaviour. The class header says initTabLayout depends on a list that only getAppList sets. It will now also say that an unset list counts as empty and that every tab gets a custom view even beyond the icon table. The appGroupByLevelOnes comment loses its "reads it without a check" remark. The icons comment gains a note that positions past its three entries get a tab with the icon hidden. The precondition comment in the loop goes away, because it stops being a precondition.

Here are the two examples under the new lines. With four groups, tabs 0 to 2 look exactly as before. Tab 3 now shows its name and, for a count of 12, "(12)", with the icon view gone. No exception is thrown, so the log line at the end of getAppList's success handler runs. With a ret 0 response that has no app list, appGroupByLevelOnes becomes an empty list, the log in initTabLayout reports size 0, the pager has no pages, and the strip is cleared instead of the handler stopping at a null dereference.

A test should check a few things. Feeding initTabLayout three groups should give three tabs with the three icons in order, unchanged from today. Feeding it five groups should give five tabs with custom views, where the last two have the icon hidden and the correct title and count text. Calling it with a null field should throw nothing and leave a tab strip with no tabs. A getAppList success whose response has ret 0 and no app list should end with an empty, non-null group list and an unchanged cached app list.

@@ -3,10 +3,11 @@
  * WeiWoAllAppByLevelModel, caches the flattened app list in LocalCacheData, and then builds a
  * ViewPager of level-two pages with one custom tab per level-one group. getLunbo loads carousel
  * entries, and rankingClick opens the first entry's URL in HTMLActivityForAll with query
- * parameters taken from the stored theme. initTabLayout depends on appGroupByLevelOnes, which only
- * a successful getAppList sets, and rankingClick does nothing until getLunbo has stored an entry
- * with a URL. The remaining handlers post a LiveEventBus event, route to the search screen, or
- * show the top-right menu.
+ * parameters taken from the stored theme. initTabLayout builds from appGroupByLevelOnes, which only
+ * a successful getAppList sets, treats an unset list as empty, and gives every tab a custom view
+ * even when there are more groups than tab icons. rankingClick does nothing until getLunbo has
+ * stored an entry with a URL. The remaining handlers post a LiveEventBus event, route to the
+ * search screen, or show the top-right menu.
  */
 package com.evberia.module.weiwo.appshop.viewmodel;
 
@@ -59,7 +60,8 @@
     public AllAppLevel2Adapter allAppLevel2Adapter;
     /**
      * Level-one groups from the last successful app-list response; it stays null until getAppList
-     * succeeds, and initTabLayout reads it without a check.
+     * succeeds. A response without an app list stores an empty list, and initTabLayout also treats
+     * null as an empty list.
      */
     private List<RequestGetUserAppsBean.AppGroupByLevelOne> appGroupByLevelOnes;
     private RequestGetUserAppsBean requestGetUserAppsBean;
@@ -71,7 +73,8 @@
     public TopRightMenu mTopRightMenu;
     /**
      * Indexed by tab position, so tab i shows icons[i]; the three entries line up with the first
-     * three level-one groups in the order the server returns them.
+     * three level-one groups in the order the server returns them. Groups past the last entry still
+     * get a tab, with its icon hidden.
      */
     Integer[] icons = new Integer[]{R.mipmap.icon_app_level_major, R.mipmap.icon_app_comprehensive_operation,
             R.mipmap.icon_app_province_icon,};
@@ -89,6 +92,11 @@
     }
 
     public void initTabLayout() {
+        // A ret 0 response without an app list, or a call before any load, leaves the field null;
+        // it is treated as an empty group list so the pager and the tabs stay in step.
+        if (appGroupByLevelOnes == null) {
+            appGroupByLevelOnes = new ArrayList<>();
+        }
         Logger.e(TAG, "initTabLayout1: appGroupByLevelOnes.size() = " + appGroupByLevelOnes.size());
         // The adapter is built on the first call only; later loads swap in the new groups and
         // notify, so the pager keeps the same adapter and the fragment's child fragment manager.
@@ -107,20 +115,16 @@
         // This call rebuilds the tabs from the adapter, so the custom tab views must be set after
         // it on every load or they would be lost.
         binding.tabLayout.setupWithViewPager(binding.vpAppList);
-        // Precondition: the group list has no more entries than icons, because tab i takes
-        // icons[i].
-        for (int i = 0; i < appGroupByLevelOnes.size(); i++) {
+        // Every tab the TabLayout built for a group gets a custom view. Positions past the end of
+        // icons keep their name and count but hide the icon, instead of failing on icons[i] and
+        // leaving the remaining tabs with their default look.
+        int tabCount = Math.min(appGroupByLevelOnes.size(), binding.tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_app_list_tablayout_1, null);
-            TextView tv_added_app_title = (TextView) view.findViewById(R.id.tv_added_app_title);
-            TextView tv_major_count = (TextView) view.findViewById(R.id.tv_major_count);
-            ImageView iv_major_icon = (ImageView) view.findViewById(R.id.iv_major_icon);
-            tv_added_app_title.setText(appGroupByLevelOnes.get(i).getName());
-            // The count is wrapped in parentheses, e.g. a group with count 12 shows "(12)" next to
-            // its name.
-            tv_major_count.setText("(" + appGroupByLevelOnes.get(i).getCount() + ")");
-            iv_major_icon.setImageResource(icons[i]);
-            tab.setCustomView(view);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createLevelOneTabView(appGroupByLevelOnes.get(i), i));
         }
     }
 
@@ -191,7 +195,12 @@
                     requestGetUserAppsBean = JSON.parseObject(response, RequestGetUserAppsBean.class);
                     if (requestGetUserAppsBean != null) {
                         if (requestGetUserAppsBean.getRet() == 0) {
+                            // A missing app list is stored as an empty one, so flattening and the
+                            // tab rebuild below see no groups instead of null.
                             appGroupByLevelOnes = requestGetUserAppsBean.getApp_list();
+                            if (appGroupByLevelOnes == null) {
+                                appGroupByLevelOnes = new ArrayList<>();
+                            }
                             List<AppBean> appBeanLists = AppBeanStartUtils.getAllAppList(appGroupByLevelOnes);
                             // The cached app list is replaced only when flattening yields at least
                             // one app, so an empty result leaves the previous cache in place.
@@ -268,4 +277,28 @@
             }
         });
     }
+
+    /**
+     * Inflates the custom view for the level-one tab at the given position: the group name, its
+     * count in parentheses, and icons[position] when there is one, otherwise no icon.
+     */
+    private View createLevelOneTabView(RequestGetUserAppsBean.AppGroupByLevelOne group, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_app_list_tablayout_1, null);
+        TextView tv_added_app_title = (TextView) view.findViewById(R.id.tv_added_app_title);
+        TextView tv_major_count = (TextView) view.findViewById(R.id.tv_major_count);
+        ImageView iv_major_icon = (ImageView) view.findViewById(R.id.iv_major_icon);
+        tv_added_app_title.setText(group.getName());
+        // The count is wrapped in parentheses, e.g. a group with count 12 shows "(12)" next to its
+        // name.
+        tv_major_count.setText("(" + group.getCount() + ")");
+        if (position < icons.length) {
+            iv_major_icon.setImageResource(icons[position]);
+            iv_major_icon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon is defined for this position, so the icon slot is hidden rather than left
+            // with whatever the layout shows by default.
+            iv_major_icon.setVisibility(View.GONE);
+        }
+        return view;
+    }
 }
